The local database helper only offers single-row updates and deletes for chat history and queue data. Refreshing the cached reservations or chat list means each caller has to chain a delete-all and an insert by hand. Applying a batch of chat or queue changes means subscribing to one stream per element. Ordering, failure handling and the emitted value are left to every caller. I want bulk operations for these tables that each return one lazy stream. They should write in list order, stop at the first failure and emit what the existing single-row methods already emit.

Today every update in this helper handles exactly one thing. `updateHistoryChat` and `updateHistoryChatLastMessage` each wrap one DAO call in `Completable.fromAction` and turn it into a Single that echoes the object back. `updatePasienAndAntrean` does the same for one patient's queue number. `deleteHistoryChatByUid` removes one uid. The two "delete all" methods, `deleteAllHistoryChat` and `deleteAllReservasiDataFromLocal`, are separate Completables from the matching inserts.

The data that feeds these tables probably arrives in batches from the network: a list of chats whose read state changed, a list of patients whose queue numbers moved, or a fresh list of today's reservations. Against the present methods, a caller holding such a list has to build one stream per element and combine them itself. Each caller then decides whether the writes run in order, what happens when one fails, and what gets emitted at the end. Refreshing a cache means remembering to clear it first, or stale rows stay next to new ones.

I want the helper to own these decisions, because it is the one place that already defines what the local writes emit. I will add methods that:
- clear and then reinsert the chat history,
- clear and then reinsert the reservations,
- apply the read-state update and the last-message update to a whole list of chats,
- delete chats for a list of uids,
- update queue numbers for a list of patients.

They are new public methods without `@Override`. The contract interface lives elsewhere, and nothing existing has to change shape. Every line in `DataManager` and `FirestoreHelper` keeps compiling and getting what it gets today.

For the single-element update methods I pull the `Completable.fromAction` part into private helpers. Examples are `historyChatUpdate` and `pasienAndAntreanUpdate`. The public single methods become `helper(x).toSingle(() -> x)`, so their behaviour is unchanged. The batch methods reuse the same helpers, which keeps the argument order for the DAO in one place. The existing comment on `updateHistoryChat` warns that swapping two string arguments would silently write into the wrong columns. Keeping one copy of each call is the safest answer to that warning.

For sequencing I use `Completable.concat` over a list of per-element Completables. Concat subscribes to them one after another, so updates hit the database in list order. If the same uid appears twice, the later element's values are what remain. Concat also stops at the first error. The remaining elements are not written, the rows already written stay, and the error goes to the subscriber. I document that plainly rather than pretending the batch is all-or-nothing.

To keep the class-level promise that nothing touches the database before subscription, each batch builds its list of Completables inside `Completable.defer`. That way even iterating the argument list happens at subscription time. The DAO lookups were already lazy inside `fromAction`. `defer` additionally means a caller can build the stream early and the list is read when it actually runs. `ArrayList` needs a new import from `java.util`, next to the existing `List` import.

The alternative the code itself suggests is the one callers would use today: `Single.merge` or `flatMap` over the per-element Singles. Merge gives no ordering guarantee if a caller subscribes on a pool scheduler, and it would emit elements one by one. I would rather emit the list that was passed in. That mirrors how `insertHistoryChatLocal` already echoes its argument via `toSingle`. For the uid deletes, the natural result is a plain Completable, matching `deleteHistoryChatByUid`.

The replace methods are `deleteAllHistoryChat().andThen(insertHistoryChatLocal(list))` and the same pattern for reservations. `andThen` with a Single gives a Single, so replacing reservations emits the row ids from `insertReservasiData`, and replacing chats emits the argument list. These are the same values the plain inserts already emit.

I considered wrapping each replace in a real database transaction. That would make a failed insert roll back the delete. But this helper so far only reaches DAOs through `db`. Whether the database class exposes a transaction call in a form I can use cleanly still has to be checked. So the replace is sequential but not atomic. If the insert throws after the delete succeeded, the table is left empty and the subscriber sees the error. I write that into the javadoc so nobody assumes rollback. I also add a sentence to the class header saying batch writes run element by element without a transaction.

Edge cases come next.
- An empty list given to any batch update or delete gives `Completable.concat` of nothing. That completes immediately without calling a DAO, so the batch update emits the empty list and the batch delete just completes.
- Replacing with an empty list still clears the table, which is the right meaning of "replace with nothing". The insert of an empty list should be harmless for Room and emit an empty id list for reservations.
- A null list throws inside `defer`, at subscription, and arrives as `onError` rather than at call time.
- A null element throws when its `fromAction` runs, which also arrives as `onError`.

Here is an example. Take two chats with uids "a" and "b", where "b" has an unread count of 0. Under the present lines a caller calls `updateHistoryChat` twice, gets two independent Singles, and must combine them. With `updateHistoryChats` on that list, subscribing runs the DAO update for "a" and then for "b", and emits the same two-element list. If the DAO throws on "a", the update for "b" never runs and the subscriber gets the error. For reservations, `replaceReservasiDataLocal` with three rows first runs `deleteAll()`, then `insertReservasiData`, and emits the three ids the DAO returns. With an empty list it runs `deleteAll()` and emits an empty list.

Tests should pin several things:
- A subscription-free call touches no DAO.
- Batch updates hit the DAO in list order, with the exact argument order of the single methods.
- The emitted value is the same list instance.
- A failure in the middle stops later writes and surfaces the error.
- Empty input emits empty output without DAO calls.
- Each replace calls delete before insert and emits the insert's result.
- A failing insert after a successful delete reports the error.

Nothing else in the file needs to change. The single-row methods and their comments stay true because their results are unchanged. The reads, inserts and `getReservasiDataLocal` overloads are untouched.

@@ -2,7 +2,9 @@
  * Wraps the Room DAOs in RxJava types so that database work happens when a caller subscribes.
  * Writes are wrapped with fromCallable, fromAction or create, so nothing touches the database
  * before subscription. Reads return the Single or Maybe that the DAO already supplies. Void DAO
- * writes become Singles that echo back the argument that was passed in.
+ * writes become Singles that echo back the argument that was passed in. Batch writes run their
+ * per-element writes one after another in list order and stop at the first error. They are not
+ * wrapped in a transaction, so writes that already ran before a failure stay in the database.
  */
 package com.braronia.braronia.data.db;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +110,16 @@
     public Single<List<HistoryChat>> insertHistoryChatLocal(List<HistoryChat> historyChatList) {
         return Completable.fromAction(() -> db.historyChatDao()
                 .insertDataHistoryChat(historyChatList)).toSingle(() -> historyChatList);
+    }
+
+    /**
+     * Clears the chat history table and then inserts the given list. Both steps wait for
+     * subscription and run in that order. They are not one transaction: if the insert fails, the
+     * table is left empty and the error reaches the subscriber. The passed list is emitted back.
+     */
+    public Single<List<HistoryChat>> replaceHistoryChatLocal(List<HistoryChat> historyChatList) {
+        return deleteAllHistoryChat()
+                .andThen(insertHistoryChatLocal(historyChatList));
     }
 
     @Override
@@ -123,20 +136,62 @@
      */
     @Override
     public Single<HistoryChat> updateHistoryChat(HistoryChat eachHistoryChat) {
+        return historyChatUpdate(eachHistoryChat)
+                .toSingle(() -> eachHistoryChat);
+    }
+
+    /**
+     * Applies the same update as updateHistoryChat to every element, in list order, and emits the
+     * list that was passed in. If one update fails, the rest are skipped, the ones already written
+     * stay written and the error reaches the subscriber. An empty list succeeds without touching
+     * the database.
+     */
+    public Single<List<HistoryChat>> updateHistoryChats(List<HistoryChat> historyChatList) {
+        return Completable.defer(() -> {
+            List<Completable> updates = new ArrayList<>(historyChatList.size());
+            for (HistoryChat eachHistoryChat : historyChatList) {
+                updates.add(historyChatUpdate(eachHistoryChat));
+            }
+            return Completable.concat(updates);
+        }).toSingle(() -> historyChatList);
+    }
+
+    @Override
+    public Single<HistoryChat> updateHistoryChatLastMessage(HistoryChat historyChat) {
+        return historyChatLastMessageUpdate(historyChat)
+                .toSingle(() -> historyChat);
+    }
+
+    /**
+     * Batch form of updateHistoryChatLastMessage, with the same ordering, failure and empty-list
+     * behaviour as updateHistoryChats.
+     */
+    public Single<List<HistoryChat>> updateHistoryChatsLastMessage(List<HistoryChat> historyChatList) {
+        return Completable.defer(() -> {
+            List<Completable> updates = new ArrayList<>(historyChatList.size());
+            for (HistoryChat historyChat : historyChatList) {
+                updates.add(historyChatLastMessageUpdate(historyChat));
+            }
+            return Completable.concat(updates);
+        }).toSingle(() -> historyChatList);
+    }
+
+    /**
+     * The single place that maps a HistoryChat onto the DAO's update parameters, shared by the
+     * single and batch forms so the argument order cannot drift apart.
+     */
+    private Completable historyChatUpdate(HistoryChat eachHistoryChat) {
         return Completable.fromAction(() -> db.historyChatDao()
                 .updateHistoryChat(eachHistoryChat.getStatusReadmessage(), eachHistoryChat.getUid(),
                         eachHistoryChat.getStatusSenderOrReceiver(), eachHistoryChat.getUnreadMessage(),
-                        eachHistoryChat.getTimeStamp(), eachHistoryChat.getUniqueKey()))
-                .toSingle(() -> eachHistoryChat);
-    }
-
-    @Override
-    public Single<HistoryChat> updateHistoryChatLastMessage(HistoryChat historyChat) {
+                        eachHistoryChat.getTimeStamp(), eachHistoryChat.getUniqueKey()));
+    }
+
+    private Completable historyChatLastMessageUpdate(HistoryChat historyChat) {
         return Completable.fromAction(() -> db.historyChatDao()
                 .updateHistoryChatLastMessage(historyChat.getLastMessage(), historyChat.getStatusReadmessage(),
                         historyChat.getUid(), historyChat.getStatusSenderOrReceiver(), historyChat.getUnreadMessage(),
-                        historyChat.getTimeStamp(), historyChat.getUniqueKey()))
-                .toSingle(() -> historyChat);
+                        historyChat.getTimeStamp(), historyChat.getUniqueKey()));
     }
 
     /**
@@ -165,6 +220,20 @@
                 .deleteHistoryChat(uid));
     }
 
+    /**
+     * Deletes the history chat of every uid, in list order. The first failure stops the remaining
+     * deletes and reaches the subscriber. An empty list completes without touching the database.
+     */
+    public Completable deleteHistoryChatsByUid(List<String> uids) {
+        return Completable.defer(() -> {
+            List<Completable> deletes = new ArrayList<>(uids.size());
+            for (String uid : uids) {
+                deletes.add(deleteHistoryChatByUid(uid));
+            }
+            return Completable.concat(deletes);
+        });
+    }
+
     @Override
     public Single<List<Long>> insertReservasiDataLocal(List<Reservasi> reservasiData) {
         return Single.fromCallable(() -> db.reservasiDataTanggalSekarangDao()
@@ -195,6 +264,16 @@
     }
 
     /**
+     * Clears the stored reservations and then inserts the given ones, emitting the row ids from the
+     * insert. Not one transaction: if the insert fails, the table is left empty and the error
+     * reaches the subscriber. An empty list just clears the table.
+     */
+    public Single<List<Long>> replaceReservasiDataLocal(List<Reservasi> reservasiData) {
+        return deleteAllReservasiDataFromLocal()
+                .andThen(insertReservasiDataLocal(reservasiData));
+    }
+
+    /**
      * A freshly constructed Reservasi is substituted when the Maybe completes without a row.
      * Subscribers therefore never see an empty completion and must inspect the object's fields
      * instead.
@@ -224,10 +303,29 @@
      */
     @Override
     public Single<PasienAndAntrean> updatePasienAndAntrean(PasienAndAntrean eachPasienAndAntreanData) {
+        return pasienAndAntreanUpdate(eachPasienAndAntreanData)
+                .toSingle(() -> eachPasienAndAntreanData);
+    }
+
+    /**
+     * Writes the current queue number of every element, in list order, and emits the list that was
+     * passed in. As with the single form, only that column is stored. The first failure stops the
+     * remaining writes and reaches the subscriber; an empty list succeeds without a database call.
+     */
+    public Single<List<PasienAndAntrean>> updatePasienAndAntreanList(List<PasienAndAntrean> pasienAndAntreanList) {
+        return Completable.defer(() -> {
+            List<Completable> updates = new ArrayList<>(pasienAndAntreanList.size());
+            for (PasienAndAntrean eachPasienAndAntreanData : pasienAndAntreanList) {
+                updates.add(pasienAndAntreanUpdate(eachPasienAndAntreanData));
+            }
+            return Completable.concat(updates);
+        }).toSingle(() -> pasienAndAntreanList);
+    }
+
+    private Completable pasienAndAntreanUpdate(PasienAndAntrean eachPasienAndAntreanData) {
         return Completable.fromAction(() -> db.pasienAndAntreanDao()
                 .updatePasienAndAntrean(eachPasienAndAntreanData.getIdPasien(),
-                        eachPasienAndAntreanData.getNoAntreanSekarang()))
-                .toSingle(() -> eachPasienAndAntreanData);
+                        eachPasienAndAntreanData.getNoAntreanSekarang()));
     }
 
 }
